Links built with getUrl for methods mapped to a URL pattern such as "/user/${id}" come out wrong today. Only @class and @method are filled in. Any other pattern variable stays as literal ${name} text, and the matching argument is serialised again as an ordinary parameter. So a caller passing an id gets a link with a raw placeholder in the path, or one whose placeholder is later stripped. When a pattern variable matches a parameter name and a simple argument value is supplied, the value should appear in the path or pattern parameter, encoded, and should not be repeated.

Today getUrl first asks getUri for the base link and then serialises the arguments. When properties is null and the method or its class has a URLPattern, getUri walks the pattern. It handles the path items, then the postfix, then the pattern's query parameters. In all three places only two variable names are understood, "@class" and "@method". Every other variable is written back as the literal text "${" + name + "}". That is what the comment in the path branch says, and it is why getUrl cannot produce a usable link for a RESTful pattern on its own.

After getUri returns, getUrl takes min(vars.length, names.length) arguments, skips the nulls, and hands each one with its parameter name to a UrlSerializer built over the same StringBuilder. So for a method whose parameters are named [id] and whose pattern is "/user/${id}", a call with (5) yields a path segment that still reads ${id}, followed by whatever the serializer writes for id=5, which is probably a query part. Elsewhere in the program, PageClass runs URLREPLACEPATTERN over such a result and strips the leftover placeholders. That hides the literal text but leaves an empty path segment, and the value lives only in the query string. Either way the link does not match the pattern the method was mapped with.

The cause is simple. getUri has no access to the argument values, and getUrl has no idea which names the pattern consumed. So I want getUrl to pass the values into getUri, keyed by parameter name. I also want getUri to report back which names it actually used, so the serializer can skip them. getUri is private and is only called from getUrl, so I can widen its signature freely. It gains a Map<String,Object> of values and a Set<String> to collect used names.

The three places that write a literal placeholder become one helper, appendVariable. It looks the variable up in the map. If nothing is there, it writes ${name} exactly as before, so the fallback stays the same. If a value is there, it writes the encoded value and records the name. The "@class" and "@method" branches are untouched. That includes the path branch's substring(1) on the class URL, which is a separate quirk and not part of this task. I also rewrite the comment in the path branch, because "stay as literal ${name} text" is no longer the whole truth.

The alternative the code itself suggests is to let callers do the substitution afterwards with URLREPLACEPATTERN, as PageClass does for stripping. But that pattern only finds placeholders. It knows nothing of parameter names or of encoding, and every caller would have to repeat the work and also suppress the duplicate query parameter. Filling the value where the pattern is walked is the only point where both the variable name and the argument are at hand.

Which values qualify matters. UrlSerializer can expand beans and collections into several name=value pairs, and there is no sensible single-segment form for those. So only simple values go into the map: non-empty CharSequence, Number, Boolean, Character and Enum. Everything else is left to the serializer as today, and its placeholder stays literal. I exclude empty strings on purpose, because an empty value would leave an empty path segment, which is no better than the stripped placeholder. For enums I write name() rather than toString(), since toString may be overridden for display. The serializer most likely writes enums by name too, but that still has to be checked.

For encoding I use URLEncoder with "UTF-8", which is in the standard library. It turns spaces into '+', and '+' means a space only in a query string, not in a path. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. "%20" is also valid inside the pattern's query parameters, so one helper serves all three places. The encode call declares UnsupportedEncodingException. That needs an import, and getUri must declare it. getUrl already throws Exception, so callers are not affected.

Building the map needs the parameter names even before getUri runs. So getParameterNames is now called first, still only when vars is non-null, just as before. Names can repeat, because initParameterNames turns every empty name into "$". For that case I keep the first argument for a name, using containsKey, so the earliest position wins. Generated names like "$0" only match a pattern that literally names ${$0}. That is harmless, and it even lets positional placeholders work when BeanUtils finds no names.

After getUri returns, the serialising loop keeps its shape: the same len, the same null skip, and the UrlSerializer constructed exactly when len > 0 as today. It now also skips any name in used. I deliberately do not create the serializer lazily. If its constructor writes anything into the builder, doing so would change output for calls that have nothing to substitute.

Now two examples. Take a method with names [id, name] and pattern "/user/${id}", called with (5, "a b"). Today the path reads "user/${id}" and both id=5 and name="a b" go through the serializer. With the change, the map holds id→5 and name→"a b". The path becomes "user/5", used is {id}, and only name is serialised. Now the same method called with a bean as the first argument: the bean fails the simple-value test, so the map has no id. The path still reads "user/${id}", and the bean is serialised as before. That is exactly the current output.

Other cases must keep today's output. With properties non-null, or with no pattern at all, getUri takes the default "!" branch. That branch never consults the map, so used stays empty and every non-null argument is serialised as before. With vars null, names is never fetched, the map is null, every placeholder stays literal, and no serializer is made. With a pattern query parameter like "?user=${id}", the value fills it in and id is not appended a second time, which removes the duplicate parameter.

There is one behaviour change a caller can notice. Links for patterned methods now carry simple argument values in the path or pattern parameters, and no longer repeat them through the serializer. That is the point of the task. The method's own result, the names it returns, and every other call in the program keep their current meaning. PageClass's stripping of leftover placeholders still works, since unknown variables keep the exact ${name} form that URLREPLACEPATTERN matches.

A test should pin down several things. A pattern "/user/${id}" with (5) gives a link whose path contains "user/5" and no "id=" part. A string with a space becomes "%20" in the path, and a '+' becomes "%2B". A null argument leaves ${id} in place. A bean argument leaves the placeholder and is serialised as before. A pattern parameter variable is filled without duplication. And with properties given, the output matches the current "!" form exactly.

The remaining edits are mechanical: the imports for URLEncoder, UnsupportedEncodingException, HashSet and Set, the widened getUri signature, and its doc comment. The doc comment now says that known variables are filled and encoded, and that unknown ones still stay as literal text.

@@ -8,11 +8,15 @@
  */
 package net.galnenia.arachne;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.galnenia.arachne.result.FileDownloadProcessor;
@@ -213,19 +217,34 @@
 	
 	/**
 	 * Only min(vars, names) values are appended; extra vars and null values are skipped. With
-	 * names [id, name] and vars (5), only id is serialised.
+	 * names [id, name] and vars (5), only id is serialised. When the URL pattern names a
+	 * parameter, as in "/user/${id}", a simple value (non-empty text, number, boolean, character
+	 * or enum) fills that placeholder, URL-encoded, and is not serialised again; with vars (5)
+	 * the path holds "user/5" and id is left out of the serialised part.
 	 */
 	public String getUrl(PageClass pageClass,String properties,boolean defaultMethod,Object... vars) throws Exception{
-		StringBuilder result=getUri(pageClass,properties,defaultMethod);
+		String[] names=null;
+		int len=0;
+		Map<String,Object> values=null;
 		if(vars!=null){
-			String[] names=getParameterNames();
-			int len=Math.min(vars.length, names.length);
-			if(len>0){
-				UrlSerializer urlSerializer=new UrlSerializer(result,PageConfig.getIgnoreFilter());
-				for(int i=0;i<len;i++){
-					Object o=vars[i];
-					if(o!=null)urlSerializer.serialize(o,names[i]);
-				}
+			names=getParameterNames();
+			len=Math.min(vars.length, names.length);
+			for(int i=0;i<len;i++){
+				Object o=vars[i];
+				if(isSimpleValue(o)){
+					if(values==null)values=new HashMap<>();
+					// With repeated names the first argument wins.
+					if(!values.containsKey(names[i]))values.put(names[i],o);
+				}
+			}
+		}
+		Set<String> used=new HashSet<>();
+		StringBuilder result=getUri(pageClass,properties,defaultMethod,values,used);
+		if(len>0){
+			UrlSerializer urlSerializer=new UrlSerializer(result,PageConfig.getIgnoreFilter());
+			for(int i=0;i<len;i++){
+				Object o=vars[i];
+				if(o!=null&&!used.contains(names[i]))urlSerializer.serialize(o,names[i]);
 			}
 		}
 		return result.toString();
@@ -258,10 +277,37 @@
 	}
 	
 	/**
+	 * Only simple values can stand in a path segment or pattern parameter; beans, collections and
+	 * empty text are left to the serializer.
+	 */
+	private static boolean isSimpleValue(Object o) {
+		if(o instanceof CharSequence)return ((CharSequence)o).length()>0;
+		return o instanceof Number||o instanceof Boolean||o instanceof Character||o instanceof Enum;
+	}
+	
+	/**
+	 * Appends the encoded value for a pattern variable and records its name in used, or the
+	 * literal ${name} placeholder when no value is known.
+	 */
+	private static void appendVariable(StringBuilder sb,String name,Map<String,Object> values,Set<String> used) throws UnsupportedEncodingException {
+		Object value=values==null?null:values.get(name);
+		if(value==null){
+			sb.append("${").append(name).append("}");
+			return;
+		}
+		String text=value instanceof Enum?((Enum<?>)value).name():value.toString();
+		// URLEncoder writes spaces as '+', which only means a space in a query string.
+		sb.append(URLEncoder.encode(text,"UTF-8").replace("+","%20"));
+		used.add(name);
+	}
+	
+	/**
 	 * A pattern is used only when properties is null. Default form example: class URL "/user",
 	 * properties "a.b", non-default method "save" and postfix "do" give "/user!a!b!save.do".
-	 */
-	private StringBuilder getUri(PageClass pageClass,String properties,boolean defaultMethod) {
+	 * Pattern variables found in values are filled in URL-encoded and their names are added to
+	 * used; the rest stay as literal ${name} text.
+	 */
+	private StringBuilder getUri(PageClass pageClass,String properties,boolean defaultMethod,Map<String,Object> values,Set<String> used) throws UnsupportedEncodingException {
 		URLPattern pattern=null;
 		if(properties==null){
 			pattern=this.urlPattern;
@@ -293,9 +339,9 @@
 					}else if(content.equals("@method")){
 						sb.append(getName());
 					}else{
-						// Variables other than @class and @method stay as literal ${name} text in
-						// the built URL.
-						sb.append("${").append(content).append("}");
+						// Variables other than @class and @method take the matching argument value,
+						// or stay as literal ${name} text in the built URL when there is none.
+						appendVariable(sb,content,values,used);
 					}
 				}else{
 					sb.append(content);
@@ -313,7 +359,7 @@
 					}else if(content.equals("@method")){
 						sb.append(getName());
 					}else{
-						sb.append("${").append(content).append("}");
+						appendVariable(sb,content,values,used);
 					}
 				}else{
 					sb.append(content);
@@ -339,7 +385,7 @@
 				}else if(variable.equals("@method")){
 					sb.append(getName());
 				}else{
-					sb.append("${").append(variable).append("}");
+					appendVariable(sb,variable,values,used);
 				}
 			}
 			return sb;
